Saving and restoring the main window layout gives up too easily. If any split pane has no divider when the window closes, saving the layout throws and none of the four positions is stored. A failure while saving or loading the window state also skips the divider work. On restore, a stored divider value that is corrupt, not a number, or outside 0..1 is applied to the pane unchecked. Whatever can be saved or restored should still be handled, and each failure should be logged with the setting it concerns.

The save path is called from the shutdown callback in SpiderActions. `saveLayout` first asks the `StagePositionManager` to save the window state. It then reads `getDividerPositions()[0]` from each of the four panes, logs the values and writes all four settings. Every read happens before any setter runs. So a pane whose `getDividerPositions()` returns an empty array, as a split pane with fewer than two items does, throws `ArrayIndexOutOfBoundsException` on the read. None of the four settings is written, and the exception travels up into the shutdown code. The same happens if `saveWindowState` itself throws: the divider positions that follow are never read or stored.

The restore path, started from `SeoSpiderApp` through `restoreLayout()`, has the same ordering weakness. If `loadWindowState` throws, the divider positions are never scheduled, even though they do not depend on the window state. Inside the `runLater` task each stored `Optional<Double>` goes straight to `setDividerPosition(0, pos)`. Nothing checks that the value makes sense as a fraction. The settings store is outside this class and could hold anything, for example a value from a hand-edited preferences file or a NaN. Divider positions are fractions of the pane, so only values from 0 to 1 are meaningful.

For the window state, I wrap the `loadWindowState` call and the `saveWindowState` call each in a try/catch for `RuntimeException`. The catch logs a warning with the exception and carries on. I considered catching around the whole method instead. That would turn every failure into "nothing happened" and still lose the independent divider work, which is the problem. Catching only around the window state keeps the two concerns apart. The header comment already says the two methods share no state beyond the panes and the settings object. I don't catch anything broader than `RuntimeException`. Nothing here declares checked exceptions, and errors such as `OutOfMemoryError` should not be swallowed during shutdown.

For saving the dividers, I add a private static helper. It takes a setting name and a pane, and returns an `Optional<Double>`. It is empty with a warning naming the setting when the pane has no divider, and holds the first position otherwise. Each setter is then guarded with `ifPresent`, in the same cast-to-`Consumer<Double>` style the restore code already uses. That keeps the `Consumer` import in use. A pane without a divider leaves its previously stored value in place. That is better than writing a made-up default, because the next restore then brings back the last good position. Returning `Optional<Double>` rather than an `OptionalDouble` matches the type the settings getters already hand back.

For restoring, the four `ifPresent` calls inside `runLater` become calls to a second helper. It takes the name, the pane and the optional. An empty optional does nothing, as today. A present value is checked with `pos >= 0.0 && pos <= 1.0`. Those comparisons are false for NaN, so NaN and both infinities are rejected without a separate test. A rejected value is logged as a warning naming the setting and the value, and is not applied. Only valid values reach `setDividerPosition(0, pos)`. Still only divider 0 is touched, so the existing comment about further dividers stays true. I extend it to mention the range check.

Take a stored `overviewPos` of 1.7 as an example. Today the `runLater` task calls `overviewPane.setDividerPosition(0, 1.7)` as it stands. With the helper, the log gets "Ignoring stored overviewPos of 1.7, expected a value between 0 and 1", the pane keeps whatever position it already has, and the other three panes are restored normally. A stored value of 0.35 passes the check and is applied exactly as before.

On the save side, suppose the overview graph pane holds a single item when the window closes. Today `overviewGraphPane.getDividerPositions()` returns an empty array and the `[0]` read throws, so `masterDetailPos`, `overviewPos` and `overviewSiteStructurePos` are not saved either. Under the new lines the helper logs "Not saving overviewGraphPos: split pane has no divider" and returns empty. The other three settings are written with their current fractions, and `overviewGraphPos` keeps its old stored value.

One visible side effect is the debug line in `saveLayout`. It now prints the four `Optional` values, so a saved value appears as `Optional[0.3]` and a missing one as `Optional.empty`. The restore debug line already prints its optionals the same way, so the two lines become consistent. The prefix text is unchanged. This is debug output only and no caller reads it.

Two comments become false and need mending. The one above the setters says all four positions are written on every save, which no longer holds for a pane without a divider. It should say that every position that could be read is written and that a missing one keeps its stored value. The file header says `restoreLayout` applies "any stored divider positions" and describes the save without caveats. I rewrite it to say that only positions between 0 and 1 are applied, that a pane without a divider keeps its stored value, and that a window-state failure is logged without stopping the divider handling.

Nothing public changes. The constructor, `restoreLayout()` and `saveLayout()` keep their signatures, so `new SplitPaneLayoutStore(primaryStage, ...)` and the `restoreLayout()` and `saveLayout()` calls compile and behave as before in the normal case. The setters still receive the same doubles when a divider exists, so the stored format in `UiPreferences` is untouched. The helpers are static because they use only their arguments and the static logger.

For edge cases: a stored value of exactly 0.0 or 1.0 is still accepted, because the bounds are inclusive. A pane that has more than one divider is still read and restored only at index 0. If the window-state save throws after already calling one of its callbacks, whatever was written stays written. I cannot undo it and don't try. The `runLater` task still runs after the window-state load, whether that load succeeded or was caught.

A test should pin down several things. Restoring with an out-of-range value, and with NaN, leaves that pane's divider where it was and still applies the valid ones. Saving with a pane stripped of its second item writes the other three settings and leaves the fourth at its previous value. Finally, a `StagePositionManager` whose save throws should not prevent the divider settings from being written. That last case probably needs a subclass or mock of the manager, since it is created inside the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the main window's bounds and maximised flag, and the first divider of four split panes, in
  * UiPreferences. restoreLayout loads the window state from the stored values against the primary
- * screen, then applies any stored divider positions in a later task on the JavaFX thread.
- * saveLayout reads the window state and the current dividers back into the same settings. The two
- * methods share no state beyond the panes and the settings object.
+ * screen, then applies any stored divider positions between 0 and 1 in a later task on the JavaFX
+ * thread. saveLayout reads the window state and the current dividers back into the same settings;
+ * a pane without a divider keeps its stored value. A failure to load or save the window state is
+ * logged and does not stop the dividers from being handled. The two methods share no state beyond
+ * the panes and the settings object.
  */
 package seo.spider.ui;
 
@@ -56,10 +58,15 @@
   public void restoreLayout() {
     // Load stage size
     final Rectangle2D primaryScreenBounds = ScreenUtils.getPrimaryVisualBounds();
-    this.windowStateManager.loadWindowState(
-        layoutSettings.getStageBounds(primaryScreenBounds),
-        layoutSettings.isStageMaximised(),
-        primaryScreenBounds);
+    try {
+      this.windowStateManager.loadWindowState(
+          layoutSettings.getStageBounds(primaryScreenBounds),
+          layoutSettings.isStageMaximised(),
+          primaryScreenBounds);
+    } catch (final RuntimeException e) {
+      // A failure here must not stop the split pane positions from being restored below.
+      logger.warn("Unable to restore the main window state", e);
+    }
 
     // Load split pane positions
     final Optional<Double> masterDetailPos = this.layoutSettings.getMasterDetailPos();
@@ -78,45 +85,78 @@
     // window state above has been loaded.
     Platform.runLater(
         () -> {
-          // Only divider 0 is restored; any further dividers keep their own positions.
-          masterDetailPos.ifPresent(
-              (Consumer<Double>) pos -> this.masterDetailPane.setDividerPosition(0, pos));
-          overviewPos.ifPresent(
-              (Consumer<Double>) pos -> this.overviewPane.setDividerPosition(0, pos));
-          overviewGraphPos.ifPresent(
-              (Consumer<Double>) pos -> this.overviewGraphPane.setDividerPosition(0, pos));
-          overviewSiteStructurePos.ifPresent(
-              (Consumer<Double>) pos -> this.overviewSiteStructurePane.setDividerPosition(0, pos));
+          // Only divider 0 is restored; any further dividers keep their own positions. Stored
+          // values outside 0..1 are ignored so that one bad setting cannot misplace a pane.
+          applyDividerPosition("masterDetailPos", this.masterDetailPane, masterDetailPos);
+          applyDividerPosition("overviewPos", this.overviewPane, overviewPos);
+          applyDividerPosition("overviewGraphPos", this.overviewGraphPane, overviewGraphPos);
+          applyDividerPosition(
+              "overviewSiteStructurePos", this.overviewSiteStructurePane, overviewSiteStructurePos);
         });
   }
 
   public void saveLayout() {
     // Save stage size
-    this.windowStateManager.saveWindowState(
-        bounds -> saveWindowBounds(bounds),
-        maximised -> this.layoutSettings.setStageMaximised(maximised.booleanValue()));
+    try {
+      this.windowStateManager.saveWindowState(
+          bounds -> saveWindowBounds(bounds),
+          maximised -> this.layoutSettings.setStageMaximised(maximised.booleanValue()));
+    } catch (final RuntimeException e) {
+      // A failure here must not stop the split pane positions from being saved below.
+      logger.warn("Unable to save the main window state", e);
+    }
 
     // Save split pane positions
-    final double masterDetailPos = this.masterDetailPane.getDividerPositions()[0];
-    final double overviewPos = this.overviewPane.getDividerPositions()[0];
-    final double overviewGraphPos = this.overviewGraphPane.getDividerPositions()[0];
-    final double overviewSiteStructurePos = this.overviewSiteStructurePane.getDividerPositions()[0];
+    final Optional<Double> masterDetailPos =
+        readDividerPosition("masterDetailPos", this.masterDetailPane);
+    final Optional<Double> overviewPos = readDividerPosition("overviewPos", this.overviewPane);
+    final Optional<Double> overviewGraphPos =
+        readDividerPosition("overviewGraphPos", this.overviewGraphPane);
+    final Optional<Double> overviewSiteStructurePos =
+        readDividerPosition("overviewSiteStructurePos", this.overviewSiteStructurePane);
 
     logger.debug((Supplier<Object>) () -> "Saving masterDetailPos:" + masterDetailPos
         + ", overviewPos:" + overviewPos
         + ", overviewGraphPos:" + overviewGraphPos
         + ", overviewSiteStructurePos:" + overviewSiteStructurePos);
 
-    // All four positions are written on every save, so the next restoreLayout sees exactly these
-    // fractions.
-    this.layoutSettings.setMasterDetailPos(masterDetailPos);
-    this.layoutSettings.setOverviewPos(overviewPos);
-    this.layoutSettings.setOverviewGraphPos(overviewGraphPos);
-    this.layoutSettings.setOverviewSiteStructurePos(overviewSiteStructurePos);
+    // Every position that could be read is written, so the next restoreLayout sees exactly these
+    // fractions; a pane without a divider keeps its previously stored value.
+    masterDetailPos.ifPresent(
+        (Consumer<Double>) pos -> this.layoutSettings.setMasterDetailPos(pos));
+    overviewPos.ifPresent(
+        (Consumer<Double>) pos -> this.layoutSettings.setOverviewPos(pos));
+    overviewGraphPos.ifPresent(
+        (Consumer<Double>) pos -> this.layoutSettings.setOverviewGraphPos(pos));
+    overviewSiteStructurePos.ifPresent(
+        (Consumer<Double>) pos -> this.layoutSettings.setOverviewSiteStructurePos(pos));
   }
 
   private void saveWindowBounds(final Rectangle2D bounds) {
     this.layoutSettings.setStageBounds(bounds);
   }
 
+  private static Optional<Double> readDividerPosition(final String name, final SplitPane pane) {
+    final double[] positions = pane.getDividerPositions();
+    if (positions.length == 0) {
+      logger.warn("Not saving " + name + ": split pane has no divider");
+      return Optional.empty();
+    }
+    return Optional.of(Double.valueOf(positions[0]));
+  }
+
+  private static void applyDividerPosition(
+      final String name, final SplitPane pane, final Optional<Double> position) {
+    if (!position.isPresent()) {
+      return;
+    }
+    final double pos = position.get().doubleValue();
+    // Comparisons with NaN are false, so NaN and infinities are rejected here as well.
+    if (!(pos >= 0.0 && pos <= 1.0)) {
+      logger.warn("Ignoring stored " + name + " of " + pos + ", expected a value between 0 and 1");
+      return;
+    }
+    pane.setDividerPosition(0, pos);
+  }
+
 }
